Keyword detection currently matches a keyword anywhere inside the text, even in the middle of another word. A keyword like "car" is reported for a text that only contains "scarf" or "caro", which produces false positives in the detected terms. Users need an option to detect keywords only when they appear as whole words, meaning not glued to other letters or digits. Accented Portuguese letters must count as letters. This must work both when keywords come from a file and when they come from a list. Existing calls must keep returning exactly what they return today.

Both `getDetectedTerms` methods end in the same loop. The text is optionally lowercased, then each keyword is optionally lowercased too. A single `text.indexOf(keyword)` decides whether the keyword is present and at what position. `indexOf` is a plain substring search. Nothing checks what comes before or after the match, so "car" counts as found inside "scarf", and "ano" counts as found inside "humano". For keyword spotting in free text this is often the wrong answer. There is currently no way for a caller to ask for anything else.

Take the text "O scarf é caro" and the keyword "car". Today `indexOf` returns 3, the "c" of "scarf", so the result holds Term(3, "car"). Neither "scarf" nor "caro" is the word "car", so with whole-word matching nothing should be reported. The keyword "caro" is different. Today it gives Term(10, "caro"), and under whole-word matching it must give exactly the same, because it starts after a space and ends at the end of the text.

The existing three-argument methods are called from the analyser and manager controllers in all four combinations. They pass a file path or a list, with the case-sensitive flag or with a literal false. They must keep their current substring semantics. So I am not changing the default. I add a fourth boolean parameter, `whole_words`, to both variants. The three-argument versions become one-line delegations that pass false. The file-path variant with four arguments reads the file exactly as before and forwards the flag to the list variant. Only the list variant contains the detection loop, so the behaviour stays in one place. The `IOException` handling that returns an empty list stays untouched.

Inside the loop, the only line that changes is the search. When `whole_words` is false it still calls `text.indexOf(keyword)`, so that path is literally the old code. When it is true it calls a private helper, `indexOfWholeWord`. The lowercasing before it, the `start >= 0` test and the construction of `Term(start, keyword)` stay the same. Under whole-word matching the reported position is the first occurrence that qualifies as a whole word. That is not necessarily the first raw occurrence. In the example the raw hit at 3 is skipped, and if the text continued with " car" that later index would be returned. This matches what the class comment promises: the position of the first occurrence of each keyword found.

I considered using `java.util.regex` with `\b` around the keyword, since that is the obvious alternative. I chose against it for three reasons. First, keywords come from arbitrary lines of a file and can contain regex metacharacters such as "c++" or "(", so every keyword would need quoting. Second, Java's `\b` does not treat word characters the same way `Character.isLetterOrDigit` does unless extra flags are set. The texts are Portuguese, and a boundary before "é" or "ç" must be judged correctly. Third, compiling a pattern per keyword per call is wasteful for what is just a loop over `indexOf` plus two character checks. The helper keeps the file's existing style: plain `String` methods, with no new import.

The helper finds a candidate with `indexOf`. It then checks the character just before the match and the character just after it, where `end` is `start + keyword.length()`. A side is acceptable if the match touches the edge of the text on that side, or if the neighbouring character is not a letter or digit. When a candidate fails, the search resumes at `start + 1`, not at `end`. That way overlapping candidates are not skipped. With keyword "aa" in "aaa aa", resuming at `end` would still work, but resuming at `start + 1` is the safe general choice. The loop stops when `indexOf` returns -1, and the helper then returns -1.

A subtle case is a keyword whose own edge is not a word character, such as "c++" or a trailing punctuation mark. Requiring a non-letter after "c++" is still sensible. But requiring the character after a keyword that ends in "." to be a non-letter would wrongly reject "Dr.Silva"-style text. So the rule is: a boundary is required on a side only if the keyword's own first or last character is a letter or digit. For purely alphabetic keywords this is the ordinary whole-word rule. Multi-word keywords such as "ar condicionado" work naturally, because only the outer edges are checked.

The empty keyword needs an explicit guard. `readKeyWordsFile` drops empty lines, but the list variant accepts any list, and `"".indexOf` behaves oddly. `text.indexOf("", from)` returns `text.length()` for any `from` beyond the end. Without it, the boundary checks would call `keyword.charAt(0)` on the first candidate and throw a `StringIndexOutOfBoundsException`. An empty string is not a word in any case, so the helper returns -1 immediately. That keeps the new path from throwing. The old path still reports Term(0, "") for an empty keyword, as it does today, because it is not touched.

Case handling interacts cleanly. The boundary checks run on the already lowercased text when `case_sensitive` is false. `Character.isLetterOrDigit` gives the same answer for a letter in either case, so the flags are independent. The returned keyword is still the lowercased form in case-insensitive mode, exactly as now. Positions are indices into the lowercased text, again as now. I am not touching the existing caveat that lowercasing can change lengths for a few unusual characters, since that is outside this feature.

Character classification goes through a tiny `isWordChar` method. This makes the notion of a word character live in one place. If underscores or hyphens later need to count as part of a word, only that method changes. It works per `char`, so surrogate-pair letters outside the Basic Multilingual Plane are not classified as letters. That is acceptable for keyword lists of this kind and is worth a comment rather than extra complexity.

Documentation has to follow. The class comment should mention the whole-word option next to the case-sensitive one and point to the new signature. Each new four-argument method gets a Javadoc explaining `whole_words`. The file-path three-argument method's comment should state that matches may fall inside longer words, so callers know which overload to choose.

Tests should pin down several things. For the same inputs, the three-argument overloads return the same terms as before. "car" against "O scarf é caro" yields nothing with `whole_words` true and Term(3, "car") with it false. "caro" yields Term(10, "caro") in both modes. A keyword at the very start and at the very end of the text is accepted. An accented neighbour such as "écar" blocks the match. "c++" followed by a space is found. An empty keyword in whole-word mode returns no term and does not hang.

@@ -15,7 +15,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;Detecta palavras-chave em um texto ( @link #getDetectedTerms(String, String, boolean)
  * ), lidas diretamente de um arquivo textual ou de uma lista. É retornada uma lista de Term
  * com a posição da primeira ocorrência de cada palavra-chave encontrada. Possui a opção de
- * diferenciar case sensitive.
+ * diferenciar case sensitive e a opção de aceitar apenas ocorrências de palavras inteiras
+ * ( @link #getDetectedTerms(String, String, boolean, boolean) ).
  * <br><br>
  *
  * <b>Biblioteca(s) Utilizada(s):</b><br>
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Extract Terms from a text data.
+     * Extract Terms from a text data. Keywords are matched anywhere in the text,
+     * including inside longer words.
      *
      * @param keywords_file_path
      * @param text
@@ -42,13 +44,26 @@
      * @return List of Term(s).
      */
     public static List<Term> getDetectedTerms(String keywords_file_path, String text, boolean case_sensitive) {
+        return getDetectedTerms(keywords_file_path, text, case_sensitive, false);
+    }
+
+    /**
+     * Extract Terms from a text data.
+     *
+     * @param keywords_file_path
+     * @param text
+     * @param case_sensitive
+     * @param whole_words if true, only occurrences not glued to other letters or digits are accepted
+     * @return List of Term(s).
+     */
+    public static List<Term> getDetectedTerms(String keywords_file_path, String text, boolean case_sensitive, boolean whole_words) {
 
         List<String> keywords;
         try {
             // Get the keywords list based on the keywords file path
             keywords = readKeyWordsFile(keywords_file_path);
             // Get the detected terms using these keywords
-            return getDetectedTerms(keywords, text, case_sensitive);
+            return getDetectedTerms(keywords, text, case_sensitive, whole_words);
         } catch (IOException ex) {
             return new ArrayList<>();
         }
@@ -63,6 +78,19 @@
      * @return List of Term(s).
      */
     public static List<Term> getDetectedTerms(List<String> keywords, String text, boolean case_sensitive) {
+        return getDetectedTerms(keywords, text, case_sensitive, false);
+    }
+
+    /**
+     * Extract Terms from a text data.
+     *
+     * @param keywords
+     * @param text
+     * @param case_sensitive
+     * @param whole_words if true, only occurrences not glued to other letters or digits are accepted
+     * @return List of Term(s).
+     */
+    public static List<Term> getDetectedTerms(List<String> keywords, String text, boolean case_sensitive, boolean whole_words) {
 
         // Resultado
         List<Term> terms = new ArrayList<>();
@@ -80,13 +108,55 @@
                 keyword = keyword.toLowerCase();
             }
 
-            // Encontrar a palavra na mensagem
-            int start = text.indexOf(keyword);
+            // Encontrar a palavra na mensagem (inteira, se solicitado)
+            int start = whole_words ? indexOfWholeWord(text, keyword) : text.indexOf(keyword);
             if (start >= 0) {
                 terms.add(new Term(start, keyword));
             }
         }
         return terms;
+    }
+
+    /**
+     * Finds the first occurrence of a keyword that is not glued to other letters or
+     * digits. An edge of the keyword that is itself not a letter or digit needs no
+     * boundary on that side.
+     *
+     * @param text
+     * @param keyword
+     * @return Position of the first whole-word occurrence, or -1 if there is none.
+     */
+    private static int indexOfWholeWord(String text, String keyword) {
+        // Palavra vazia nunca forma uma palavra inteira
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean left_ok = !isWordChar(keyword.charAt(0))
+                    || start == 0
+                    || !isWordChar(text.charAt(start - 1));
+            boolean right_ok = !isWordChar(keyword.charAt(keyword.length() - 1))
+                    || end == text.length()
+                    || !isWordChar(text.charAt(end));
+            if (left_ok && right_ok) {
+                return start;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character belongs to a word (letters, including accented ones,
+     * and digits). Works per char, so supplementary characters are not classified.
+     *
+     * @param c
+     * @return true if the character is part of a word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
